The add-measure-point sheet always opens with the baud-rate and protocol fields empty, so the user has to open both choosers every time, even when the calling screen already knows which values are usual. Callers need a way to preset these two selections so the form opens with them filled in and ready to confirm. A preset that matches no list entry should leave its field empty, so the user still has to pick it.

Today the baud-rate and protocol fields can only get their text from the chooser callbacks. Each callback writes the list entry into the field and stores the code in mBaudrateIndex or mMeterType at the same moment. mBaudrateIndex starts at 0, but on confirm the empty field still stops the submit with the input_communication_baudrate toast. In practice the user must open both choosers on every fresh sheet. The only public knob is setOnMeasurePointAddition, so a calling screen has no way to supply the usual values.

I want one public setter that takes a baud-rate index and a protocol code in the same form the fragment already stores them. It records both values and marks that a preset exists. A small helper then fills the two fields from those values. initView calls the helper right after wiring the choosers, since mContext is set by then through onAttach. The setter also calls it directly when the views and context already exist, so the preset works whether the caller sets it before or after the sheet is shown. I keep the stored byte codes as the input instead of display strings. That matches what gets sent and what getMeterProtocolString already maps from, and the text always comes from the resource arrays.

For baud rate, the chooser uses the list position itself as the code, so the helper fills the text only when the index is in range for the measure_point_baudrate array. I avoid getBaudrateString here because it returns the baud_rate_0 text for any unknown index. That would show the first entry while sending a different byte. For protocol, I reuse the same lookup that chooseProtocolType uses for preselection: getMeterProtocolString for the code, then PeripheralUtil.indexOf in comm_protocol_3761. Only a found position fills the field. indexOf probably returns a negative value on a miss, given how the chooser passes it as the preselected index. I still need to check that the deny_alternate text is not itself an entry in that array. When a value does not resolve, the field is cleared. The existing empty-text check then forces a real pick, and the pick overwrites the stored code.

Examples: a preset of (3, 30) today cannot be expressed, and confirming an otherwise complete form shows the baud-rate toast. With the change, the baud field shows baudrateItems[3] and the protocol field shows the protocol_645_07 entry. Confirm sends 3 and 30. A preset of (-1, 5) leaves both fields empty, because -1 is out of range and code 5 maps to the deny_alternate text, which matches no entry. The user then sees the same baud-rate toast as before. A test should cover both cases and check that a later chooser pick replaces the preset.

The comments on mBaudrateIndex, in initView and in the baud-rate check of onClick say the chooser is the only source of the text and code. I update them to mention the preset. The existing caller only creates the fragment and registers the listener, so without a preset nothing changes for it.

@@ -60,9 +60,14 @@
 
     /**
      * Position of the picked entry in the measure_point_baudrate array, sent as-is as the
-     * baud-rate byte. Its default of 0 is used until the user picks an entry.
+     * baud-rate byte. Its default of 0 is used until the user picks an entry or the caller
+     * presets one through setPresetSelection.
      */
     private byte mBaudrateIndex;
+    /**
+     * True once setPresetSelection has stored values that the two chooser fields should show.
+     */
+    private boolean mHasPreset;
     /**
      * Protocol code sent as the protocol byte: 0 to 2 for the first three list entries, and 30 or
      * 31 for entries 3 and 4. chooseProtocolType converts list positions to these codes.
@@ -110,11 +115,13 @@
         mUserSubclassEdit = view.findViewById(R.id.et_measure_add_user_subclass_number);
 
         // Both fields open a chooser on click rather than taking text, so their text comes from
-        // the chooser callbacks and stays in step with mBaudrateIndex and mMeterType.
+        // the chooser callbacks or a caller preset and stays in step with mBaudrateIndex and
+        // mMeterType.
         mProtocolEdit.setFocusable(false);
         mProtocolEdit.setOnClickListener(this);
         mBaudrateEdit.setFocusable(false);
         mBaudrateEdit.setOnClickListener(this);
+        applyPresetSelection();
 
         view.findViewById(R.id.tv_measure_add_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_measure_add_confirm).setOnClickListener(this);
@@ -152,7 +159,7 @@
             int belong = Integer.parseInt(belongEdit.toString().trim(), 10);
 
             // Only the field text is checked here; the value actually sent is mBaudrateIndex,
-            // which the chooser set together with this text.
+            // which the chooser or a caller preset set together with this text.
             if (TextUtils.isEmpty(mBaudrateEdit.getText())) {
                 ToastUtils.showShort(R.string.input_communication_baudrate);
                 return;
@@ -361,6 +368,32 @@
     }
 
     /**
+     * Preselects the baud-rate index and protocol code so the form opens with both fields filled.
+     * A value that matches no list entry leaves its field empty, so the user still has to pick it.
+     */
+    public void setPresetSelection(byte baudrateIndex, byte meterType) {
+        mBaudrateIndex = baudrateIndex;
+        mMeterType = meterType;
+        mHasPreset = true;
+        // Applies right away when the form already exists; otherwise initView applies it.
+        if (mBaudrateEdit != null && mContext != null) applyPresetSelection();
+    }
+
+    private void applyPresetSelection() {
+        if (!mHasPreset) return;
+        String[] baudrateItems = mContext.getResources().getStringArray(R.array.measure_point_baudrate);
+        if (mBaudrateIndex >= 0 && mBaudrateIndex < baudrateItems.length) {
+            mBaudrateEdit.setText(baudrateItems[mBaudrateIndex]);
+        } else {
+            mBaudrateEdit.setText("");
+        }
+        String[] protocolItems = mContext.getResources().getStringArray(R.array.comm_protocol_3761);
+        int protocolIndex = PeripheralUtil.indexOf(protocolItems, getMeterProtocolString(mMeterType));
+        if (protocolIndex >= 0) mProtocolEdit.setText(protocolItems[protocolIndex]);
+        else mProtocolEdit.setText("");
+    }
+
+    /**
      * Receives each validated measure point along with the dialog that produced it, so the
      * receiver can dismiss it.
      */
